When a user taps into the digit field, nothing on screen shows that it has input focus or which slot the next digit goes into. The text cursor is hidden, and every empty slot shows the same filled circle whether or not the field is focused. On a screen that focuses the field by itself, the user cannot tell that typing will land there. While the field has focus, the next empty slot should be marked with a cursor-like blinking indicator. It should follow digits typed and deleted, and disappear when the field is full or loses focus. Positions of digits and circles must not change.

The field hides the platform cursor with setCursorVisible(false), because onDraw paints the digits itself and never reaches the EditText drawing. That is sensible, since a cursor laid out for ordinary text would not match the slots. But nothing takes over the cursor's job. The drawing code paints digits for the filled slots and one circle for each remaining slot, and neither step asks whether the view is focused.

So a focused field and an unfocused one look identical. JoinMultiPersistActivity calls requestFocus on this view, which is exactly the case where the user has not tapped anything and most needs a sign that the field is ready for typing. Touch handling also puts the selection at the end, but with the cursor hidden that has no visible effect.

I want an indicator that belongs to the slots. Turning the platform cursor back on is not a real option: its drawing happens in the EditText drawing that this class bypasses, and calling that would also paint the ordinary text. A blinking ring around the circle of the next empty slot fits what is already there. The circle stays where it is, and the ring uses its colour, so no screen needs a new resource or attribute.

The right slot is already known at the point of drawing. When the digit loop ends with room left, its counter stands at the first empty slot, and the circle loop continues from there. I can draw the ring between the two loops with the same centre expression the circles use, i * perWidth + perWidth / 2 and half the height. The ring and its circle then cannot drift apart, and the expressions that place digits and circles stay as they are.

Take slots of 100 pixels, six digits, a height of 120, a circle radius of 10 and the text "12". Today the digits start at 23 and 123, and circles sit at 250, 350, 450 and 550, with or without focus. With the ring, a focused field draws all of that plus a ring centred at 250, 60 with radius 18 and a line 2 pixels wide. After a 3 is typed, the ring moves to 350. An unfocused field draws exactly what it draws today.

The ring size should derive from the circle radius rather than from a fixed pixel count, because the radius is configurable. A radius scale of 1.8 and a line width of a fifth of the circle radius leave a clear gap at radius 10, with the line never thinner than one pixel. Narrow slots or a short view need a limit, so I cap the radius to keep the whole line inside the slot and the height. With slots of 30 pixels and a line of 2, the ring shrinks from 18 to 14. If a slot hardly exceeds its circle, the ring merges with the circle, which loses the hint but never spills into a neighbour.

Blinking needs a timer. A Runnable that flips the phase, invalidates and posts itself again after 500 milliseconds is enough, and it uses only methods every View has. An animator would give a smoother pulse, but it brings more state and a platform version question for something that only has two phases. Two redraws a second of a handful of circles and digits is a small cost.

The important part is when the timer may run. I define the condition once: the view is focused, its window has focus, and the text is shorter than maxDigits. Both the drawing and the scheduling use that condition, so a full field has neither a ring nor a pending callback, and deleting the last digit of six brings the ring back at 550.

Every event that can change the condition goes through one restart routine, which removes any pending callback, switches the ring on and posts a new callback only if there is a slot to mark. Removing first matters, because otherwise each keystroke would start another chain and the ring would flicker faster and faster. Switching on first also means the ring is solid right after a digit, the way a text cursor behaves while someone types. A touch does the same, so tapping an already focused field gives an immediate response.

Window focus has to be handled separately from view focus. If requestFocus is called while a screen is still being set up, view focus arrives before the window has focus, and nothing should be scheduled yet. The later window focus callback then starts the blinking. The same callback stops it when a dialog or another screen comes in front, while the view itself remains focused. Detaching from the window removes the callback outright, so a discarded view is not kept alive by its own timer.

There is one construction trap. The platform text view sets its initial text inside its own constructor, so onTextChanged can run before this class's field initialisers, when the Runnable is still null. The restart routine therefore invalidates first, as onTextChanged does today, and returns if the Runnable does not exist yet. No ring can be due at that moment, because a view under construction has no focus.

In onTextChanged, the overflow branch deletes the excess and lets the nested call do the rest, so the restart belongs only in the other branch, in place of the plain invalidate. It comes after the listener has been told and after the super call, so the listener still gets the same string at the same moment. If a listener clears the field from inside its callback, the nested change restarts the blink, and the outer call restarts it again from the current length, which is harmless because pending callbacks are removed first. The comment that says what runs in the second call needs to mention the restart.

The comment on the hidden cursor and the class description should also say that the ring now stands in for the cursor, otherwise the next reader would conclude that focus is deliberately invisible. No public method changes its signature, and the setInputListener calls in the joining screens work as they do now. The one thing every screen with this field will notice is the ring itself, which is the purpose.

Tests should pin down the conditions more than the pixels. Useful cases are an unfocused field with no ring, a focused empty field with the ring on the first slot, the ring moving one slot after a digit and back after a deletion, and a full field with no ring. Beyond that, a test should check that several quick changes leave only one pending callback, that losing window focus or detaching leaves none, and that inflating the view with preset text does not fail. The circle and digit coordinates from the example are worth asserting too, since they must not move.

@@ -4,6 +4,8 @@
  * color, radius, text color and size. A length filter and onTextChanged keep the text to at most
  * maxDigits characters, and the input listener gets the whole string whenever the length reaches
  * maxDigits. Touches move the cursor to the end, so digits are only added or removed at the end.
+ * While the view has input focus, a blinking ring marks the first empty slot in place of the hidden
+ * text cursor.
  */
 package com.yy.pomodoro.widget;
 
@@ -24,6 +26,16 @@
 
 public class DigitEditText extends EditText {
 
+    /**
+     * How long the ring around the next empty slot stays on, and then off, in milliseconds.
+     */
+    private static final long ACTIVE_SLOT_BLINK_MS = 500;
+    /**
+     * Ring radius and line width as multiples of the circle radius.
+     */
+    private static final float RING_RADIUS_SCALE = 1.8f;
+    private static final float RING_STROKE_SCALE = 0.2f;
+
     private int maxDigits;
     /**
      * Default size from resources; the styled attribute may override it in the constructor.
@@ -38,6 +50,20 @@
     private int textColor;
 
     private int circleRadius;
+
+    private Paint ringPaint;
+    /**
+     * Current blink phase; the ring is drawn only while this is true.
+     */
+    private boolean activeSlotVisible;
+    private final Runnable activeSlotBlink = new Runnable() {
+        @Override
+        public void run() {
+            activeSlotVisible = !activeSlotVisible;
+            invalidate();
+            postDelayed(this, ACTIVE_SLOT_BLINK_MS);
+        }
+    };
 
     private InputCompleteListener inputListener;
     public DigitEditText(Context context, AttributeSet attrs) {
@@ -65,7 +91,7 @@
         }
 
         // The cursor is hidden because onDraw paints the digits itself and never calls the
-        // EditText drawing.
+        // EditText drawing. The ring around the next empty slot takes its place.
         setCursorVisible(false);
         textPaint = new Paint();
         textPaint.setTextSize(textSize);
@@ -81,6 +107,11 @@
         circlePaint = new Paint();
         circlePaint.setColor(getResources().getColor(circleColorRes));
         circlePaint.setAntiAlias(true);
+        ringPaint = new Paint();
+        ringPaint.setColor(circlePaint.getColor());
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(Math.max(1f, circleRadius * RING_STROKE_SCALE));
+        ringPaint.setAntiAlias(true);
         setInputType(InputType.TYPE_CLASS_NUMBER);
 
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxDigits);
@@ -97,18 +128,63 @@
         // Moving the selection to the end after each touch keeps all edits at the end of the
         // string.
         setSelection(length());
+        // Shows the ring at once instead of waiting out its off phase.
+        restartActiveSlotBlink();
         return true;
     }
 
     public final void setInputListener(InputCompleteListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartActiveSlotBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Starts the blinking when the view was focused before its window, and stops it while
+        // another window is in front.
+        restartActiveSlotBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(activeSlotBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether typing would fill a slot of this view right now.
+     */
+    private boolean hasActiveSlot() {
+        return isFocused() && hasWindowFocus() && length() < maxDigits;
+    }
+
+    /**
+     * Redraws with the ring switched on and keeps it blinking as long as there is a slot to mark.
+     */
+    private void restartActiveSlotBlink() {
+        invalidate();
+        // The super constructor sets the initial text before the fields of this class exist.
+        if (activeSlotBlink == null) {
+            return;
+        }
+        removeCallbacks(activeSlotBlink);
+        activeSlotVisible = true;
+        if (hasActiveSlot()) {
+            postDelayed(activeSlotBlink, ACTIVE_SLOT_BLINK_MS);
+        }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         if (text.length() > maxDigits) {
             // Deleting the overflow changes the text again and re-enters this method with the
-            // trimmed text; the listener and invalidate run in that second call.
+            // trimmed text; the listener and the blink restart run in that second call.
             getText().delete(maxDigits, text.length());
         }else {
 
@@ -118,7 +194,8 @@
                 inputListener.inputComplete(getText().toString());
             }
             super.onTextChanged(text, start, lengthBefore, lengthAfter);
-            invalidate();
+            // Also redraws the view.
+            restartActiveSlotBlink();
         }
     }
 
@@ -143,12 +220,24 @@
             // slot 1 of 100 pixels with radius 10 starts at 100 + 33 - 10 = 123.
             canvas.drawText(String.valueOf(text.charAt(i)),i * perWidth + perWidth / 3 - circleRadius, baseline, textPaint);
         }
+        // With a slot left to fill, i now stands at the first empty one.
+        if (activeSlotVisible && hasActiveSlot()) {
+            drawActiveSlotRing(canvas, i * perWidth + perWidth / 2, getHeight() / 2, perWidth);
+        }
         // Continues from the first unfilled slot and draws a circle at the center of each
         // remaining slot.
         for (; i < maxDigits; i++)
             canvas.drawCircle(i * perWidth + perWidth / 2, getHeight() / 2, circleRadius, circlePaint);
     }
 
+    private void drawActiveSlotRing(Canvas canvas, int centerX, int centerY, int slotWidth) {
+        // Half of the line lies outside the radius, so the line width is taken off to keep the
+        // whole ring inside its slot and the view height.
+        float maxRadius = (Math.min(slotWidth, getHeight()) - ringPaint.getStrokeWidth()) / 2;
+        float radius = Math.min(circleRadius * RING_RADIUS_SCALE, maxRadius);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+    }
+
     public static interface InputCompleteListener{
         void inputComplete(String inputText);
     }
